Building a page of self-service orders by hand is awkward. The order list, each order's items and payment infos, and each item's attributes all start out as null, so code that fills the tree must create and set every list before it can put a single element in it. Please let callers append one order, one item, one payment info or one attribute at a time, without preparing the list first. The paging values must stay under the caller's control, and objects filled through the existing setters must behave as they do today.

The page object holds its orders in an ArrayList field that has no initial value, and the comment above it says it is null until set. The nested order class has the same property: its comment says both lists are null until set and are stored by reference. The item class takes its attribute list through a setter that simply assigns the argument. At every level of the tree, then, the only write operation is to hand over a complete list.

That suits code which already has full lists, but not code which walks over rows and discovers orders, items and attributes one by one. Such code has to create a list at each level, remember whether it has been set yet, and use an ArrayList specifically at the top because setResult accepts nothing else. If it forgets one level and adds straight to the list it reads back, it hits a NullPointerException. The need comes from the way the tree is shaped, so the class that owns the lists is the right place to meet it.

I want one append method per list, each creating its list on first use and then adding the element. The obvious alternative is to initialise the four fields to empty lists. That is shorter, but it changes what an untouched object holds: null today, an empty list afterwards. A caller or a JSON mapper may well tell those two apart, and an order with no payment infos loaded would start to look like an order known to have none. Creating the list only when something is appended leaves untouched objects exactly as they are.

Another option is to widen setResult to take any List. That eases one level only, still demands a finished list, and either changes a signature that other files may use or adds a second setter for the same property, which bean mappers can handle badly. Names beginning with add are safer, since the usual bean conventions look at get, is and set, so the new methods should not show up as extra properties in whatever is serialised.

Take a new order and one item. At present orderItems is null, and the caller must build a list, add the item and set it. With the new method, appending the item creates an ArrayList and leaves it with size 1; appending a second item finds the list present and takes it to size 2, in call order. At the top level, a page that already received an ArrayList of 3 orders through setResult has 4 after one append, and it is still the same ArrayList instance.

That last case deserves care. Because the setters keep the reference they are given, appending after a setter call also grows the caller's own list. Copying first would avoid this, but it would quietly break the link the existing comment describes, so I keep the reference. It follows that a fixed-size or read-only List passed to one of the nested setters makes a later append throw UnsupportedOperationException. That is the list's own behaviour and I leave it alone, but I say in the method comments that the element goes into the list already held.

Appending an order must not touch totalSize. On a paged result that value normally counts matches across all pages, whereas the list holds just one page, so bumping it on each append would be wrong for most pages. I state that in the comment on the top-level method. The two comments that say the lists are null until set also become incomplete, so they have to mention the first append as well.

A test should pin down that each of the four lists is null on a fresh object, that the first append yields a list holding exactly that element, and that a second keeps the order. It should also check that appending after a setter call uses the same list instance, that appending an item leaves the payment infos null, and that totalSize is unchanged after an order is appended.

@@ -20,7 +20,7 @@
     private int totalSize;
     /**
      * Declared as ArrayList rather than List, so setResult accepts only an ArrayList; it is null
-     * until set.
+     * until set or until the first call of addResult.
      */
     private ArrayList<SelfServiceOrder> result;
 
@@ -57,8 +57,19 @@
     }
 
     /**
+     * Appends one order to the list already held, creating the list on first use. The paging
+     * values, totalSize included, are left for the caller to set.
+     */
+    public void addResult(SelfServiceOrder order) {
+        if (result == null) {
+            result = new ArrayList<SelfServiceOrder>();
+        }
+        result.add(order);
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing page object; both lists are
-     * null until set and are stored by reference.
+     * null until set or first added to, and a list that is set is stored by reference.
      */
     public static class SelfServiceOrder extends SyncSelfServiceOrder {
         private List<SelfServiceOrderItem> orderItems;
@@ -79,6 +90,26 @@
         public void setOrderPayInfos(List<SyncSelfServiceOrderPayInfo> orderPayInfos) {
             this.orderPayInfos = orderPayInfos;
         }
+
+        /**
+         * Appends one item to the list already held, creating the list on first use.
+         */
+        public void addOrderItem(SelfServiceOrderItem orderItem) {
+            if (orderItems == null) {
+                orderItems = new ArrayList<SelfServiceOrderItem>();
+            }
+            orderItems.add(orderItem);
+        }
+
+        /**
+         * Appends one payment info to the list already held, creating the list on first use.
+         */
+        public void addOrderPayInfo(SyncSelfServiceOrderPayInfo orderPayInfo) {
+            if (orderPayInfos == null) {
+                orderPayInfos = new ArrayList<SyncSelfServiceOrderPayInfo>();
+            }
+            orderPayInfos.add(orderPayInfo);
+        }
     }
 
     /**
@@ -95,5 +126,15 @@
         public void setOrderItemAttributes(List<SyncSelfServiceOrderItemAttribute> orderItemAttributes) {
             this.orderItemAttributes = orderItemAttributes;
         }
+
+        /**
+         * Appends one attribute to the list already held, creating the list on first use.
+         */
+        public void addOrderItemAttribute(SyncSelfServiceOrderItemAttribute orderItemAttribute) {
+            if (orderItemAttributes == null) {
+                orderItemAttributes = new ArrayList<SyncSelfServiceOrderItemAttribute>();
+            }
+            orderItemAttributes.add(orderItemAttribute);
+        }
     }
 }
